The pager can't say which page edits a given scene position. The scene-to-page mapping is buried inside the colour matching, so callers can't jump to the page for a chosen face part. Expose that lookup and keep one shared mapping.

Today the page-to-scene mapping exists only as a local array named tips, rebuilt on every call of getColorPos. It is used in one direction: a page position indexes into it to find the scene position whose ImageInfo colour gets compared. Nothing answers the reverse question, which page shows a given sencePos. A caller holding an ImageInfo, such as the activity that already passes the applied list to setSelecteds, has no way to turn the pager to the page for that part.

I want one mapping used both ways. So I lift the array out of getColorPos into a private static field, senceTips, with the same values in the same order. getColorPos then indexes the field instead of the local. Its behaviour doesn't change, including the exception for a page index past the end of the table. A second table or a lookup map would soon drift from the one that drives colour matching, so I reject both. The new public method, getPageForSencePos, scans the field and returns the first page whose entry equals the argument, or -1. The javadoc of getColorPos mentions tips by name, so I update it to the field's name.

The table holds -1 for every page with no scene. A request for -1 would otherwise match page 0, so any negative argument returns -1 at once. The scan stops at count as well as at the table length. That way it never reports a page the pager doesn't have, since count is fixed at construction and may be smaller than the table. If two entries ever hold the same value, the first page wins.

For example, sencePos 5 gives page 2, because entry 2 of the table is 5. sencePos 7 gives page 6, and sencePos 9 gives page 10. Today none of these can be asked at all. sencePos -1 gives -1 rather than page 0. An unknown value such as 99 also gives -1. A test should pin these cases, and should check that getColorPos still selects the same colours as before.

@@ -72,6 +72,18 @@
 	 */
 	public Boolean getIsColor(int pos){
 		return list.get(pos).getTitle().contains("color");
+	}
+	/**
+	 * Returns the first page whose scene position is sencePos, or -1 when no page edits it.
+	 */
+	public int getPageForSencePos(int sencePos){
+		if (sencePos < 0)
+			return -1;
+		for (int i = 0; i < count && i < senceTips.length; i++) {
+			if (senceTips[i] == sencePos)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Only fragments already cached are cleared, using the same key rule as getItem.
@@ -124,20 +136,21 @@
 			ivFragment.getAdapter().setSelect(pos);
 		}
 	}
-	/**
-	 * The parameter is a page position, mapped through tips to a scene position. Page 1 maps to
+	private static final int[] senceTips = { -1, FaceChangView.LianXingErDuoSencePos, 5, -1, FaceChangView.YanZhuSencePos, -1, 7, -1, 6, -1,
+			9, -1, 17, -1, 18, -1, 2, -1, 16, -1,
+			11, -1, 15, -1, 1, -1, 12, -1, FaceChangView.XiangLianSencePos, -1,
+			14, -1, 3, -1, 19, -1, 20, -1, -1 };
+	
+	/**
+	 * The parameter is a page position, mapped through senceTips to a scene position. Page 1 maps to
 	 * position 4 and its colour is compared against ColorList.colorf; other pages use
 	 * ColorList.color. Returns the index of the first equal colour, or -1; only the first
 	 * ImageInfo with that scene position is examined.
 	 */
 	private int getColorPos(int Layer){
 		int pos = -1;
-		int[] tips = { -1, FaceChangView.LianXingErDuoSencePos, 5, -1, FaceChangView.YanZhuSencePos, -1, 7, -1, 6, -1,
-				9, -1, 17, -1, 18, -1, 2, -1, 16, -1,
-				11, -1, 15, -1, 1, -1, 12, -1, FaceChangView.XiangLianSencePos, -1,
-				14, -1, 3, -1, 19, -1, 20, -1, -1 };
 		for (int j = 0; j < listIvInfo.size(); j++) {
-			if (listIvInfo.get(j).sencePos == tips[Layer]) {
+			if (listIvInfo.get(j).sencePos == senceTips[Layer]) {
 				if (listIvInfo.get(j).color != null) {
 					for (int i = 0; i < ColorList.color.length; i++) {
 						if (equals(listIvInfo.get(j).color, Layer == 1 ? ColorList.colorf[i] : ColorList.color[i])) {
